The structure view built for a planet level contradicts itself. Listing its sets, or looking one up by key, shows only the sets chosen for that planet, but its tags come straight from the full registry. A tag can therefore hand out sets that the same view reports as absent. Make tags respect the planet's selection: no tag reached through the view, by listing or by name, may lead to a set that was left out. A tag that includes any left-out set should look absent as a whole. Listing order and key lookup results must stay as they are.

The view has four ways in. Listing streams `entries`, the compatible sets whose ids `StructureRoster.select` returned, and key lookup asks the underlying lookup and then filters by `entries`. The two tag methods do neither: `listTags` and the `get` that takes a `TagKey` return whatever the underlying lookup returns. The comment in `listTags` admits that a tag can still resolve to sets left out of `listElements`, so this is a known hole in the view and not a surprise in the registry.

An example makes it concrete. Say the compatible sets are `a:x`, `a:y` and `a:z`, and the roster returns `a:x` and `a:z`. Today the listing gives x and z, and a key lookup for `a:y` gives an empty `Optional`. A tag holding x and y is still returned, and iterating it yields y. Code that goes through the tag gets a set that the planet is not supposed to have, while code that goes through the key is told it does not exist.

The ideal answer would be the same tag narrowed to x. The return type is `HolderSet.Named`, though, and as far as I know its members are bound by the registry that owns it, with no supported way for outside code to make a bound copy with fewer members. Changing the members of the existing object would be worse, because that object is shared with everything else that reads the registry. So I have to choose between showing a tag and hiding it.

That leaves two rules: show a tag when any member is kept, or only when every member is kept. The first still leaks y in the example, so it only makes the hole smaller. The second gives a guarantee I can state in one sentence: whatever a tag leads to is also in the listing. The cost is that a tag holding x and y disappears even though x is kept. I accept that, since x can still be reached by listing and by key, and I want the reason written beside the check.

With the new rule, the tag holding x and y is absent from `listTags` and gives an empty `Optional` by name. A tag holding x and z passes through as the same object as before. A tag with no members also stays visible, because an all-members test is true for an empty stream. That is the right result, since such a tag leads nowhere. A tag with a member that is registered but was never biome-compatible is hidden too, because that set is not among the kept ones either.

The tag check asks about membership once per member, so I want the kept sets indexed by key and not held in a plain list that is scanned each time. A `LinkedHashMap` from `ResourceKey` to holder serves all four methods from one source. It keeps insertion order, so `listElements` yields the sets in the order of `compatible`, as it does now. Key lookup can read the map directly: `a:x` gives its holder and `a:y` gives empty, the same answers as filtering the registry result.

I evaluate the tag rule when a tag is asked for, not when the view is built. Tag contents can probably be rebound on a data reload, and a decision taken early could then be wrong. The kept sets stay fixed from construction, as they are today. Known callers either walk `listElements` or hand the view on when creating level state. The first group is unaffected, and the second probably reads only the listing as well, but that should be checked in the game code before this lands.

A test should pin down the three tag cases, fully kept, partly kept and empty, through both `listTags` and lookup by name, because the two methods could drift apart. It should also check that every member of every listed tag is found by key lookup, that the listing order matches the source lookup, and that a left-out key still gives an empty result.

@@ -2,13 +2,16 @@
  * Builds a filtered view of the structure set lookup for a planet level. It first keeps sets in
  * which at least one structure allows a biome the biome source can produce. It then passes their
  * ids to StructureRoster.select with seed, layer and home, and keeps only the ids returned.
- * Listing and key lookup expose only those sets. Tag methods delegate unchanged.
+ * Listing and key lookup expose only those sets. A tag is exposed only when all of its members
+ * are among them, so no tag leads to a set that was left out.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import com.obrolio.stellarascent.world.ecology.StructureRoster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -36,33 +39,48 @@
         // strings.
         Set<String> selected = StructureRoster.select(seed, layer, home,
                 compatible.stream().map(h -> h.key().location().toString()).toList());
-        List<Holder.Reference<StructureSet>> entries = compatible.stream()
-                .filter(h -> selected.contains(h.key().location().toString()))
-                .toList();
+        // Every method of the view answers from this map. It is linked so that listing keeps the
+        // order of the source lookup.
+        Map<ResourceKey<StructureSet>, Holder.Reference<StructureSet>> kept = new LinkedHashMap<>();
+        for (Holder.Reference<StructureSet> set : compatible) {
+            if (selected.contains(set.key().location().toString())) {
+                kept.put(set.key(), set);
+            }
+        }
         return new HolderLookup<>() {
             @Override
             public Stream<Holder.Reference<StructureSet>> listElements() {
-                return entries.stream();
+                return kept.values().stream();
             }
 
             @Override
             public Optional<Holder.Reference<StructureSet>> get(ResourceKey<StructureSet> key) {
                 // A registered set that was not kept looks absent here.
-                return lookup.get(key).filter(entries::contains);
+                return Optional.ofNullable(kept.get(key));
             }
 
             @Override
             public Stream<HolderSet.Named<StructureSet>> listTags() {
-                // Tags are not filtered, so a tag can still resolve to sets left out of
-                // listElements.
-                return lookup.listTags();
+                // Checked on each call, because the registry may bind its tags again later.
+                return lookup.listTags().filter(tag -> isCovered(tag, kept.keySet()));
             }
 
             @Override
             public Optional<HolderSet.Named<StructureSet>> get(TagKey<StructureSet> key) {
-                return lookup.get(key);
+                // A tag with any member that was not kept looks absent here.
+                return lookup.get(key).filter(tag -> isCovered(tag, kept.keySet()));
             }
         };
+    }
+
+    // True when every member of the tag is a kept set. The members of a named tag belong to the
+    // registry, so a partly kept tag cannot be narrowed and is hidden as a whole. Its kept sets
+    // can still be reached by listing and by key. A tag without members leads nowhere and stays
+    // visible.
+    private static boolean isCovered(
+            HolderSet.Named<StructureSet> tag, Set<ResourceKey<StructureSet>> kept) {
+        return tag.stream()
+                .allMatch(member -> member.unwrapKey().filter(kept::contains).isPresent());
     }
 
     private PlanetStructures() {
